The view model module declares every binding in one unbroken block, so nothing marks where the sign-up and login screens end or where the appliance and cycle screens begin. Each class may be listed only once, and a block this long makes it hard to check whether an entry already exists or where a new one belongs. Give the sign-up and login run and the appliance and cycle run recognisable places of their own. Loading the module must still register the same definitions in the same order, and nothing changes for code that uses it.

The `viewModelModule` value is built by a single `module` lambda, and every entry in it has the same shape: `viewModel` with a lambda that passes `this` and `it` to the `invoke` of a definition object. The entries carry no logic, so the only thing a maintainer reads the block for is which classes are in it and where. At present the block answers that badly, because the run from `SignUpViewModelDefinition` to `CheckOSLoginViewModelDefinition` goes straight on into `HomeViewModelDefinition`, with no boundary between the two.

This matters because of the rule in the comment above `ProblemReportViewModelDefinition`: definitions are keyed by the ViewModel type, so a second entry for the same type conflicts with the first. Nothing in the block helps anyone keep that rule except reading all of it. Two runs already hang together by name. One is the ten sign-up, login and password entries, which include the logged-out settings and the terms screen. The other is the six entries from `SetLaundryCycleViewModelDefinition` to `CreateFavoriteCycleViewModelDefinition`.

I move each run into a private extension function on `Module` and call it at the point where the run stands today. `signInViewModels` takes the ten entries and `applianceViewModels` takes the six. The main block then shows one named line for each area. The functions are private because they are only a way of organising this one module, and `viewModelModule` remains the value that other code loads. The only new import is Koin's `Module` class, which the functions need as their receiver.

The other obvious target is the repeated `invoke(this,it)`. A callable reference to each `invoke` could replace the lambda, but that rests on how every definition object declares the function, which I would have to check one by one. It would also leave the block just as long and just as hard to search. Separate Koin modules for each area are another option, but then either the startup code has to load more values or the modules have to be combined here. Plain functions give the grouping without either.

I only take runs that are already contiguous, so the registration order does not move. That is why `AppleSignInViewModelDefinition` stays where it is, after `MoreViewModelDefinition`, although its name suggests the sign-in group. Pulling it forward would change the order for the sake of tidiness, and I prefer to keep this step purely structural. `DARTViewModelDefinition` also stays in the main block, because its name alone does not tell me that it belongs with the appliance entries.

Take loading the module as the first example. Today the lambda registers the `NewFeatureViewModelDefinition` entry, then the ten entries from `SignUpViewModelDefinition` onwards, then the `HomeViewModelDefinition` entry. With the functions in place, the same lambda registers the `NewFeatureViewModelDefinition` entry, calls `signInViewModels`, which registers the same ten in the same sequence on the same `Module`, and then reaches `HomeViewModelDefinition`. For a single request, say for the type that `LoginViewModelDefinition` builds, the stored lambda is the same in both cases. Its `this` is still the resolving scope, because the lambda's own receiver is nearer than the `Module` receiver of the enclosing function, and `it` is still the caller's parameters.

Two comments stop being accurate and have to follow. The header says that the module is left as a flat list of bindings, which no longer holds once some of them sit in functions. The note about listing each class once has to say that the rule also covers the functions below, since a duplicate could now sit in a group instead of a few lines away in the same block.

A test should load `viewModelModule` into a Koin application and confirm that the types from both groups have definitions, for example those built by `SignUpViewModelDefinition`, `CheckOSLoginViewModelDefinition`, `SetLaundryCycleViewModelDefinition` and `CreateFavoriteCycleViewModelDefinition`. These are the first and last entries of each run, so they would show a group that is never called or a run that is cut short. Resolving real instances probably needs the app's other modules as well, so a check on the registered definitions is the more practical one.

@@ -2,13 +2,14 @@
  * Gathers the app's ViewModel registrations into one Koin module. Each entry hands the resolving
  * scope and the caller's definition parameters to a dedicated definition object, which decides how
  * the ViewModel is constructed and which dependencies it pulls from the graph. Keeping
- * construction in those objects leaves this module a flat list of bindings. Dependencies are
+ * construction in those objects leaves only bindings here, some grouped by area. Dependencies are
  * looked up only when a ViewModel is requested, so a missing binding shows up at that screen
  * rather than when the module loads.
  */
 package com.ralrivia.maytag.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -29,27 +30,13 @@
     viewModel { AppViewModelDefinition.invoke(this,it) }
     viewModel { ProfileViewModelDefinition.invoke(this,it) }
     viewModel { NewFeatureViewModelDefinition.invoke(this,it) }
-    viewModel { SignUpViewModelDefinition.invoke(this,it) }
-    viewModel { EmailConfirmationViewModelDefinition.invoke(this,it) }
-    viewModel { LoginViewModelDefinition.invoke(this,it) }
-    viewModel { ResetPasswordViewModelDefinition.invoke(this,it) }
-    viewModel { SocialSignInViewModelDefinition.invoke(this,it) }
-    viewModel { LoginPasswordViewModelDefinition.invoke(this,it) }
-    viewModel { SettingLoggedOutViewModelDefinition.invoke(this,it) }
-    viewModel { ConfirmResetPasswordViewModelDefinition.invoke(this,it) }
-    viewModel { TermsAndConditionViewModelDefinition.invoke(this,it) }
-    viewModel { CheckOSLoginViewModelDefinition.invoke(this,it) }
+    signInViewModels()
     viewModel { HomeViewModelDefinition.invoke(this,it) }
     viewModel { SmartReorderViewModelDefinition.invoke(this,it) }
     viewModel { MessageListViewModelDefinition.invoke(this,it) }
     viewModel { MessageDetailViewModelDefinition.invoke(this,it) }
     viewModel { DARTViewModelDefinition.invoke(this,it) }
-    viewModel { SetLaundryCycleViewModelDefinition.invoke(this,it) }
-    viewModel { AppliancesViewModelDefinition.invoke(this,it) }
-    viewModel { ApplianceSettingViewModelDefinition.invoke(this,it) }
-    viewModel { RenameApplianceViewModelDefinition.invoke(this,it) }
-    viewModel { FavoriteCyclesViewModelDefinition.invoke(this,it) }
-    viewModel { CreateFavoriteCycleViewModelDefinition.invoke(this,it) }
+    applianceViewModels()
     viewModel { MoreViewModelDefinition.invoke(this,it) }
     viewModel { AppleSignInViewModelDefinition.invoke(this,it) }
     viewModel { AccountSettingsViewModelDefinition.invoke(this,it) }
@@ -70,7 +57,35 @@
     viewModel { SignInProfileDetailViewModelDefinition.invoke(this,it) }
     viewModel { PrivacyPolicyViewModelDefinition.invoke(this,it) }
     viewModel { HomePageContentViewModelDefinition.invoke(this,it) }
-    // Definitions are keyed by the ViewModel type, so each class is listed once; a second entry
-    // for the same type would conflict with the first.
+    // Definitions are keyed by the ViewModel type, so each class is listed once across this block
+    // and the functions below; a second entry for the same type would conflict with the first.
     viewModel { ProblemReportViewModelDefinition.invoke(this,it) }
 }
+
+/**
+ * Sign-up, login and password recovery, with the other screens of the logged-out state.
+ */
+private fun Module.signInViewModels() {
+    viewModel { SignUpViewModelDefinition.invoke(this,it) }
+    viewModel { EmailConfirmationViewModelDefinition.invoke(this,it) }
+    viewModel { LoginViewModelDefinition.invoke(this,it) }
+    viewModel { ResetPasswordViewModelDefinition.invoke(this,it) }
+    viewModel { SocialSignInViewModelDefinition.invoke(this,it) }
+    viewModel { LoginPasswordViewModelDefinition.invoke(this,it) }
+    viewModel { SettingLoggedOutViewModelDefinition.invoke(this,it) }
+    viewModel { ConfirmResetPasswordViewModelDefinition.invoke(this,it) }
+    viewModel { TermsAndConditionViewModelDefinition.invoke(this,it) }
+    viewModel { CheckOSLoginViewModelDefinition.invoke(this,it) }
+}
+
+/**
+ * Appliances with their settings, and the laundry and favorite cycles.
+ */
+private fun Module.applianceViewModels() {
+    viewModel { SetLaundryCycleViewModelDefinition.invoke(this,it) }
+    viewModel { AppliancesViewModelDefinition.invoke(this,it) }
+    viewModel { ApplianceSettingViewModelDefinition.invoke(this,it) }
+    viewModel { RenameApplianceViewModelDefinition.invoke(this,it) }
+    viewModel { FavoriteCyclesViewModelDefinition.invoke(this,it) }
+    viewModel { CreateFavoriteCycleViewModelDefinition.invoke(this,it) }
+}
